When a test that uses the stand-in backend goes wrong, the shared test support says almost nothing. Asking for a session with an unknown PIN fails without naming the PIN or the ones that exist. A missing worker type description or establishment logo silently becomes an empty string. Nothing records the backend's address, the saved session or the registered activities. Please make the support code report these things on the test's standard output, including which test failed against which address, and make the unknown-PIN error explain itself. What gets saved and which exception types are thrown must not change.

The support code does its work silently. startBackend starts the stand-in with StubBackend.start(0), sets two system properties and returns StubBackend.fqdn, while stopBackend simply delegates to StubBackend.stop(). The port is picked at run time, so the address probably differs from run to run. A failure that mentions a refused connection or a wrong domain therefore cannot be matched to a particular stand-in afterwards, because nothing has recorded its address.

The weakest point is the user lookup in saveSession. It calls first with a predicate on the "pin" field, and if no row matches, the Kotlin library throws a NoSuchElementException with a generic text about no element matching the predicate. With pin = "9999" and no such user, the reader learns neither that a PIN was involved nor which PINs would have worked. I want the same call to fail with "The stand-in has no user with PIN 9999; its PINs are: " followed by the PINs of the rows, separated by commas.

I keep the exception type for that case. Using error() or requireNotNull would be shorter, but they would throw IllegalStateException or IllegalArgumentException instead, and a changed type is a behaviour change that nobody asked for. So firstOrNull followed by an explicit throw of NoSuchElementException is the right form. Building the message reads "pin" from every row, but by then firstOrNull has already read it from every row without a match, so the message cannot introduce a failure of its own.

The second gap is quieter. saveSession falls back to an empty string when the worker type or its description is missing, and it does the same for the establishment's logo. A screen test that then misses a title or an image looks like a screen bug, although the data is at fault. I do not turn this into an exception, because a test may rightly run with such data today. Instead, a line names the worker_type_id or establishment_id concerned and says that an empty value is saved. The condition is the same null check that leads to the fallback, so the line appears whenever a missing record or field causes the empty string, and not when the stored text itself is empty.

At the end of saveSession, one summary line gives the fqdn, the PIN and the user's id, type, establishment, area and worker type. These values decide what a logged-in screen shows, so they are what I would look up first. I leave the api_token out: it adds length and is no help in telling which user is active. With the default pin "1234", the line contains "PIN 1234" and the remaining values except the fqdn come straight from the row.

For output I choose println behind one small log function with a fixed prefix. The obvious alternative on this platform is android.util.Log, but Robolectric shadows it and by default does not print its messages, so they would be lost exactly when needed. Standard output is normally captured by the test runner and kept with the results. The function is internal because the two rule classes outside the object need it as well.

StandInBackend knows the address but not the test, since before and after receive no description. Overriding apply gives me the Description, and wrapping the base statement before passing it to super.apply places my catch block inside the resource's own lifecycle. before has therefore already set the lateinit fqdn when the catch block can run, and the line is written before the stand-in stops. For a stand-in at localhost:40123, a failing test is reported with its display name, that address and the exception. The Throwable is rethrown unchanged. An assumption that is not met also arrives there, so the line says "ended with" rather than claiming a failure.

RegisterActivities gets one line per class once addActivityIfNotPresent has returned. If launching an activity then fails to resolve, the output shows whether this rule ran for that class. The wording says the activity is known to the PackageManager, not that it was added, because the call does nothing for an activity that is already present.

Callers keep compiling: several tests call saveSession() without arguments, StartRulesTest takes the result of startBackend() and calls stopBackend(), and all these signatures still fit. stopBackend becomes a block body that returns Unit, which the existing override of after already requires. A test worth having would call saveSession with an unknown PIN and check that a NoSuchElementException is thrown whose message contains both that PIN and "1234". The printed lines are for people, so I would not pin their exact text.

@@ -9,6 +9,8 @@
 import com.talsadex.talsadex_food.util.saveDomain
 import com.talsadex.talsadex_food.util.sharedPreferences.GetAppPreferences
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -26,10 +28,17 @@
         StubBackend.start(0)
         System.setProperty("talsadex.domain.suffixes", "." + StubBackend.fqdn)
         System.setProperty("talsadex.ping.host", "127.0.0.1")
+        log("stand-in backend started at ${StubBackend.fqdn}")
         return StubBackend.fqdn
     }
 
-    fun stopBackend() = StubBackend.stop()
+    fun stopBackend() {
+        StubBackend.stop()
+        log("stand-in backend stopped")
+    }
+
+    /** Writes one line of diagnostics to the standard output of the running test. */
+    internal fun log(message: String) = println("[TestSupport] $message")
 
     /** Saves the stand-in's fqdn as the domain screen saves a verified domain. */
     fun saveFqdn(context: Context = app) = saveDomain(context, StubBackend.fqdn)
@@ -40,9 +49,20 @@
      */
     fun saveSession(context: Context = app, pin: String = "1234") {
         saveFqdn(context)
-        val user = Store.rows("users").first { it.get("pin").asString == pin }
+        val users = Store.rows("users")
+        val user = users.firstOrNull { it.get("pin").asString == pin }
+            ?: throw NoSuchElementException(
+                "The stand-in has no user with PIN $pin; its PINs are: " +
+                    users.joinToString { it.get("pin").asString }
+            )
         val workerType = Store.find("worker_types", user.get("worker_type_id").asInt)
         val establishment = Store.find("establishments", user.get("establishment_id").asInt)
+        if (workerType?.get("description") == null) {
+            log("no description for worker type ${user.get("worker_type_id")}: an empty name is saved")
+        }
+        if (establishment?.get("logo") == null) {
+            log("no logo for establishment ${user.get("establishment_id")}: an empty logo is saved")
+        }
         GetAppPreferences.saveToken(context, user.get("api_token").asString)
         GetAppPreferences.saveEstablishmentId(context, user.get("establishment_id").asInt)
         GetAppPreferences.saveAreaId(context, user.get("area_id").asInt)
@@ -53,6 +73,11 @@
         GetAppPreferences.saveId(context, user.get("id").asInt)
         GetAppPreferences.saveEstablishmentLogo(context, establishment?.get("logo")?.asString ?: "")
         context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("pin", pin).apply()
+        log(
+            "session saved: fqdn ${StubBackend.fqdn}, PIN $pin, user ${user.get("id")}, " +
+                "type ${user.get("type")}, establishment ${user.get("establishment_id")}, " +
+                "area ${user.get("area_id")}, worker type ${user.get("worker_type_id")}"
+        )
     }
 }
 
@@ -61,6 +86,21 @@
     lateinit var fqdn: String
     override fun before() { fqdn = TestSupport.startBackend() }
     override fun after() = TestSupport.stopBackend()
+
+    /** Logs a test that does not end normally with the fqdn it ran against; the exception passes on. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val reported = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    TestSupport.log("${description.displayName} against $fqdn ended with $e")
+                    throw e
+                }
+            }
+        }
+        return super.apply(reported, description)
+    }
 }
 
 /**
@@ -70,6 +110,9 @@
 class RegisterActivities(private vararg val classes: Class<*>) : ExternalResource() {
     override fun before() {
         val app = TestSupport.app
-        classes.forEach { shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, it)) }
+        classes.forEach {
+            shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, it))
+            TestSupport.log("activity ${it.name} is known to the PackageManager")
+        }
     }
 }
